Choosing an airline in the filter dialog throws away the departure-time sort. The rebuilt list comes back in the raw query order, while the time button still shows its up or down arrow. A user who sorted latest first and then picks one airline sees a jumbled list under a "latest first" icon. Clearing the filter with "不限航空公司" behaves the same way. The list on screen should always follow the order the time button shows, whether or not it is filtered. Clicking the time button should keep toggling between the two orders as it does now.

The screen has two operations on the flight list. One filters by airline and the other sorts by departure time. They do not cooperate. `filterListData` clears `listData` or replaces it with a copy of `sourceData`, fills it in `sourceData` order, and hands it to a fresh `FlightList_Adapter`. Its own comment admits this: "the rows come out in sourceData order, not re-sorted." The sort lives only inside the time button's click listener. That listener sorts whatever `listData` holds at the moment of the click and sets the arrow drawable on `btn_order_time`.

So the arrow and the rows go out of step as soon as a filter is applied. The drawable keeps reporting the last sort, but the list underneath has been rebuilt unsorted. The same happens when the user picks entry 0 of the dialog, which maps to `null`. That branch makes a new full copy of `sourceData`, and any earlier sort is lost.

The flag makes this awkward to fix in place. `isAscend` does not describe the list. It describes what the next click will do. It starts `false`, and `init` fires `btn_order_time.performClick()` so that the first, simulated click sorts ascending and flips the flag to `true`. After that, `true` means "the list is currently ascending, the next click goes descending." That inverted meaning is why `filterListData` cannot simply re-sort. It would have to read the flag backwards, and only after the first simulated click has happened.

My plan is to make the flag mean the order the list is in, and to move the sorting into one private method. Both the time button and `filterListData` will call that method. `isAscend` will start `true`, meaning earliest first. A new `sortListData` sorts `listData` with `FlightComparator` when `isAscend` is true and with `FlightComparatorReverse` otherwise. It also sets the matching drawable: `icon_up` for earliest first, `icon_down` for latest first.

The time button's listener then only needs to select itself, flip `isAscend`, call `sortListData`, and call `adapter.notifyDataSetChanged()`. `filterListData` calls `sortListData` right after it has built `listData` and before it constructs the adapter. The rows therefore reach the screen already in the shown order.

I considered keeping the old flag semantics and having `filterListData` sort by `!isAscend`. That would work once the simulated click has run. It would be wrong during the very first `filterListData(null)` inside `setListener`, when the flag is still `false` and no sort has been applied yet. The first filter would then sort descending with nothing to show for it. Making the field describe the actual state removes that special case.

I also considered calling `btn_order_time.performClick()` twice from the dialog handler to re-apply the order. That toggles the direction twice. It also moves the selected state away from `btn_order_name` back to the time button, which the user did not ask for. A direct call to a sorting method has neither side effect.

With the sort built into `filterListData`, the simulated click in `init` is no longer needed. `setListener` calls `filterListData(null)`, and with `isAscend` starting `true` that already produces the full list sorted earliest first with the up icon. `btn_order_time` is already selected earlier in `init` through `btn_current.setSelected(true)`.

If I kept the simulated click, it would now flip the order to descending at startup, which changes what the screen opens with. So the `performClick()` call and its comment go. A short comment on `setListener()` says that it shows the sorted full list.

`sortListData` deliberately does not touch the adapter. When it runs inside `filterListData`, the old adapter still points at the old list object, or there is no adapter yet on the first call. Calling `notifyDataSetChanged` there would be pointless or would throw on `null`. The caller owns the refresh. The time button notifies the existing adapter, and `filterListData` builds a new one right after sorting.

The flag flip, written `isAscend = isAscend ? false : true;`, moves before the sort, because the flag now has to hold the target order when `sortListData` reads it.

Tracing the visible behaviour, nothing changes for a user who only uses the time button. Before: after setup the list is ascending with `icon_up` and `isAscend` is `true`. The first user click sorts descending with `icon_down` and leaves `isAscend` `false`. After: setup leaves the list ascending with `icon_up` and `isAscend` `true`. The first user click flips `isAscend` to `false`, then sorts descending with `icon_down`. The second click returns to ascending in both versions.

The difference shows once a filter is used. Take three flights in query order: A at 10:00, B at 08:00 and C at 12:00, with A and C on the same airline. The user clicks the time button once and sees C, A, B under the down arrow.

Today, choosing that airline yields A, C, which is `sourceData` order, still under the down arrow. Choosing "不限航空公司" afterwards yields A, B, C, again unsorted. With the change, the airline choice yields C, A and the unfiltered choice yields C, A, B, both latest first as the arrow says. Had the user never touched the time button, the unfiltered list would show B, A, C under the up arrow.

The edge cases are mild. An empty `sourceData`, for example when `FlightQuery.flightEntityList` is null, gives an empty `listData`. `Collections.sort` on an empty list does nothing, and the icon is still set. Flights with equal `getDeptimeR()` values keep their relative order, because `Collections.sort` is stable. `filterListData(null)` always runs in `setListener` before any dialog click can happen, so `listData` is non-null whenever the airline branch refills it. That ordering is unchanged.

Apart from filtering and sorting, `listData` is only ever reached through the adapter and `parent.getItemAtPosition`. The item-click comment, "matches the current filtered and sorted order", becomes true in every state rather than only until the next filter.

Several comments need mending to stay honest. The file's header comment describes setup as ending in "a simulated click on the time button for the first ascending sort". It should instead say that `filterListData` sorts every rebuilt list in the shown order and that setup shows all flights earliest first. The field comment on `isAscend` gets the new meaning. The long comment inside the time listener explaining the inverted flag goes away. The adapter comment in `filterListData` loses its "not re-sorted" clause. The remark on the airline button notes that the chosen time order is kept.

A test, probably built like the existing one through `Robolectric.buildActivity(FlightList.class, ...).setup()`, should pin down four things. After setup the list is earliest first. One click on the time button makes it latest first. Picking an airline in the dialog then shows only that airline's flights, still latest first. Picking the no-filter entry brings back every flight in the same latest-first order.

@@ -2,9 +2,10 @@
  * Shows the flights from the last flight query, lets the user filter them by airline through a
  * single-choice dialog and sort them by departure time, and opens a flight's detail screen on tap.
  * sourceData is a copy of the query result and is not changed afterwards; listData is the subset
- * on screen, rebuilt by filterListData, which also creates a new adapter. Setup runs in a set
- * order: sourceData and the airline array first, then setListener, which shows all flights, then a
- * simulated click on the time button for the first ascending sort. Tapping a flight also stores it
+ * on screen, rebuilt by filterListData, which also creates a new adapter and sorts the rebuilt
+ * list in the order the time button currently shows, so changing the airline never loses the
+ * chosen sort. Setup runs in a set order: sourceData and the airline array first, then
+ * setListener, which shows all flights sorted earliest first. Tapping a flight also stores it
  * through DataBaseHelper before FlightDynamic opens.
  */
 package com.calnezo.flight;
@@ -47,10 +48,11 @@
 	private View btn_order_name;
 	private View btn_current;
 	/**
-	 * Direction the next time-button click applies; false means the next click sorts ascending,
-	 * after which the flag flips.
+	 * Departure-time order the list is kept in; true means earliest first. The time button flips
+	 * it, and every rebuild of listData is sorted by it, so the rows always match the button's
+	 * icon.
 	 */
-	private boolean isAscend = false;
+	private boolean isAscend = true;
 	private FlightList_Adapter adapter;
 	private ListView list_time;
 
@@ -136,10 +138,8 @@
 				"航空公司").setSingleChoiceItems(airlineCompanyArray, 0,
 				clickListener).create();
 
+		// setListener shows all flights, already sorted earliest first by filterListData
 		setListener();
-
-		// 模拟点击按时间排序的按钮，对列表做初始排序
-		btn_order_time.performClick();
 	}
 
 	/**
@@ -162,8 +162,11 @@
 			}
 		}
 
-		// A new adapter is built each time because listData may now be a different list object;
-		// the rows come out in sourceData order, not re-sorted.
+		// Filtering keeps sourceData order, so the rebuilt list is sorted again in the order the
+		// time button shows before it goes on screen.
+		sortListData();
+
+		// A new adapter is built each time because listData may now be a different list object.
 		adapter = new FlightList_Adapter(mContext, listData);
 		list_time.setAdapter(adapter);
 		list_time.setOnItemClickListener(itemClickListener);
@@ -204,22 +207,10 @@
 				btn_current = btn_order_time;
 				btn_current.setSelected(true);
 
-				// With isAscend true the list is sorted latest first under a down icon, otherwise
-				// earliest first under an up icon; each click then flips the flag, so the first,
-				// simulated click sorts ascending.
-				if (isAscend) {
-					btn_order_time.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.icon_down, 0);
-					FlightComparatorReverse comparator = new FlightComparatorReverse();
-					Collections.sort(listData, comparator);
-				} else {
-					btn_order_time.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.icon_up, 0);
-					FlightComparator comparator = new FlightComparator();
-					Collections.sort(listData, comparator);
-				}
-
+				// Each click reverses the current order; the list on screen, filtered or not, is
+				// re-sorted in place and the icon follows.
 				isAscend = isAscend ? false : true;
+				sortListData();
 
 				adapter.notifyDataSetChanged();
 			}
@@ -233,10 +224,29 @@
 				btn_current.setSelected(true);
 
 				// The dialog keeps the last chosen item checked, and picking one rebuilds listData
-				// through filterListData.
+				// through filterListData, which keeps the current time order.
 				airline_selected_dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Sorts listData by departure time in the order isAscend gives and sets the time button's
+	 * icon to match: an up icon for earliest first, a down icon for latest first. The caller
+	 * refreshes or rebuilds the adapter.
+	 */
+	private void sortListData() {
+		if (isAscend) {
+			btn_order_time.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.icon_up, 0);
+			FlightComparator comparator = new FlightComparator();
+			Collections.sort(listData, comparator);
+		} else {
+			btn_order_time.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.icon_down, 0);
+			FlightComparatorReverse comparator = new FlightComparatorReverse();
+			Collections.sort(listData, comparator);
+		}
 	}
 
 	// 排序用表达器
